When a push message arrives without its picture, the output rarely says why. An empty image URL, an empty image list and a response that is not an image all pass silently. Other failures leave only a bare stack trace that does not say what was being attempted. Each of these cases should leave a readable entry in the Android log under one recognisable tag, including the HTTP status when it is not 200. A failure to display the notification should be reported there too. Titles, message texts and the meta data should stay out of our own wording. What gets displayed must not change.

The work in doInBackground runs inside one try block, and its catch calls e.printStackTrace() and falls through to return null. Parsing the meta data, opening the URL, connecting and reading the stream all end in that same catch. The trace names an exception class and a line, but it has no tag of its own to filter on and does not always say which host was contacted. Someone looking at a device log has to map the trace back to the source to learn what was being attempted.

The quieter cases are worse, because they print nothing. If imageUrl is null or empty after the meta data has been read, the condition before the download is false and the method returns null without a word. BitmapFactory.decodeStream also returns null, rather than throwing, when the bytes are not an image it understands, and that null is returned directly. In both cases the task hands on a null bitmap, just as it does after a network failure.

I keep the single catch and add a local variable, step, that names the work in progress. The alternative is a separate catch per exception type, but types do not map cleanly onto steps. An entry in images that is not a JSON object makes optJSONObject return null, which ends in a NullPointerException rather than a JSONException, and an IOException can come from connecting or from downloading. With step, every exception that is caught today is still caught, and the message says where it happened.

For the HTTP side, I read uc.responseCode after connect() and log a warning when it is not HTTP_OK. This does not issue a second request, since the connection reuses the same response for inputStream. I do not return early on a bad status: inputStream is still called and still throws for an error status, so the outcome stays as it is. A redirect that HttpURLConnection does not follow, such as one that changes protocol, also becomes recognisable, because its 301 is logged before the body fails to decode.

Take a URL whose server answers 404. Today inputStream throws a FileNotFoundException, its trace is printed and the result is null. With the new lines, a warning gives the host and status 404, a second one says the failure came while downloading the image from that host, and the result is still null. Now take meta data whose images array is empty. Today the loop body never runs, imageUrl stays null and nothing is printed. Afterwards the log says that the meta data lists 0 image(s) and that the notification goes out without a picture.

An entry with no image_url deserves its own warning. Each pass of the loop overwrites imageUrl, so an empty last entry discards a good URL from an earlier one. I leave that selection rule alone, because changing it would change which picture is shown, but the log now gives the index of the empty entry.

The messages need some care about content. Our own wording uses the host instead of the full URL, and leaves out the title, the message and the meta data. Exception texts may still contain more, as they already can in the printed traces. I also put the exception into the message text, because Log can leave out the trace of an UnknownHostException, and an offline device is a likely cause. In onPostExecute, a failure means that the notification may not appear at all, so it is logged as an error, with the notification type and whether an image was present.

The constructor keeps its six parameters, so SendNotificationWithUriCoroutine, which passes six arguments, compiles as before. A test should pin down that a 404, an undecodable body and an empty images array each still yield null and each leave an entry under the tag. It should also check that a valid image is still returned. Such a test probably needs a shadowed Log and a local HTTP server.

@@ -1,7 +1,7 @@
 /*
  * Downloads an optional picture for a push message off the main thread, then hands the message and
  * the picture to the messaging service to display. When no URL is given, the URL comes from the
- * meta data JSON. Any failure while parsing or downloading is printed and yields a null bitmap, so
+ * meta data JSON. Any failure while parsing or downloading is logged and yields a null bitmap, so
  * the display step still runs.
  */
 package app.service
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.util.Log
 import com.galnenor.memorizealquran.ui.service.MyFirebaseMessagingService
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -24,10 +25,13 @@
 ) : AsyncTask<String, Void, Bitmap>() {
 
     override fun doInBackground(vararg params: String): Bitmap? {
+        // Names the work in progress, so that the catch below can say which step failed
+        var step = "parsing the meta data"
         try {
             // Without an explicit image URL, use the last one listed in the meta data
             if (imageUrl == null) {
                 val jsonObject = JSONObject(metaData)
+                step = "reading the image list"
                 // getJSONArray throws when the key is missing; the catch below turns that into a
                 // null result.
                 val images = jsonObject.getJSONArray("images")
@@ -39,25 +43,46 @@
                     // leave imageUrl empty; the check below then skips the download.
                     imageUrl = jsonimageUrl.optString("image_url")
                     val redirectLink = jsonimageUrl.optString("redirect_url")
+                    if (imageUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "Image entry at index $i has no image_url")
+                    }
                 }
+                Log.d(TAG, "Meta data lists ${images.length()} image(s)")
             }
             if (imageUrl != null && imageUrl!!.isNotEmpty()) {
+                step = "opening the image URL"
                 val imageUrl1 = URL(imageUrl)
                 val uc = imageUrl1.openConnection() as HttpURLConnection
                 try {
+                    step = "connecting to ${imageUrl1.host}"
                     uc.doInput = true
                     uc.connect()
+                    step = "downloading the image from ${imageUrl1.host}"
+                    // Only reported here: for an error status, reading inputStream below throws
+                    val status = uc.responseCode
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Image request to ${imageUrl1.host} returned HTTP status $status")
+                    }
                     val input = uc.inputStream
                     // use closes the stream after decoding, and the finally block disconnects
                     // whether decoding succeeds or throws.
-                    return input.use { BitmapFactory.decodeStream(it) }
+                    val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Response from ${imageUrl1.host} is not a readable image, " +
+                                "content type ${uc.contentType}, length ${uc.contentLength}")
+                    }
+                    return bitmap
                 } finally {
                     uc.disconnect()
                 }
+            } else {
+                Log.i(TAG, "No image URL, the notification goes out without a picture")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text includes the exception too, because Log can leave out the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "No image, failed while $step: $e", e)
         }
         return null
     }
@@ -69,7 +94,12 @@
             // notification are caught so they do not escape onto that thread.
             MyFirebaseMessagingService.showNotification(service, notificationType, notificationTitle, notificationMessage, metaData, result)
         } catch ( e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show notification of type $notificationType, " +
+                    "image present: ${result != null}: $e", e)
         }
     }
+
+    companion object {
+        private const val TAG = "NotificationImageTask"
+    }
 }
